A required fee row is marked as required, but that marker is all the user gets. If they leave the price blank or clear it, the row accepts the empty value without complaint, and the hosting screen has no way to ask the list what is still missing.

A required row left without a price should say so on its own input, keep saying so when it scrolls away and back, and stop once a price is entered. The hosting screen should also be able to check all rows at once and learn which comes first. Untouched rows should not open with errors, and optional rows should never complain.

Today the adapter treats "required" purely as decoration. When `getRequired()` is exactly 1 the marker image is made visible, otherwise it is gone, and nothing else in the row depends on that value. The watcher stores an empty string when the field is cleared, and it does so in the same way for a required fee as for an optional one. The row therefore knows that it is required and knows that it is empty, but never puts the two facts together.

The adapter is the right place to join them, because it holds both the beans and the inputs. Two fragments, `DepositInfoNewFragment` and `DepositOtherFragment`, each build a `FeeAdapter` from a fee list. A check written in a screen could find the blank beans, but it could not easily mark the matching input, since rows are recycled and some are not on screen at all. I leave the constructor alone, so both fragments keep working as they are.

The first decision is when to complain. Showing an error on every blank required row at bind time would greet the user with a form full of errors before they have typed anything. I would rather complain at two moments: when the user leaves a required field that is still blank, and when the screen explicitly asks for a check. Until one of these happens, a blank required row looks just as it does now.

That means the adapter has to remember which rows have been flagged. The flag cannot live in the holder, because a holder is reused for other beans, and the error would travel to the wrong fee. Keeping it by position is also fragile if the list changes. I keep a set of the beans themselves, compared by identity, so two fees with equal contents cannot share a flag whatever `FeeBean` does about equality. The set lives as long as the adapter and holds only beans from its list, so its size is not a concern.

The visible state is then a pure function of the bean: show the error if the bean is flagged and still missing a price, otherwise clear it. One helper does this, and it runs at the end of each bind, after each text change and when focus is lost. Always writing either the message or null matters on rebind, since a recycled input would otherwise keep the previous row's error. For the message I reuse the field's hint, which probably already asks for that fee by name, so there is no second text to keep in step.

Take a fee with required 1 and money "". Under the present lines, the user taps the input, leaves it and sees only the marker. Under the new lines, losing focus flags the bean and the input carries the hint text as its error. If the user then types "50", the watcher stores the converted price and the same callback clears the error, provided the conversion yields a non-empty string, as it surely does. If they clear the field again, the bean gets "" and the error returns at once, because the flag stays set. With required 0, the same steps never produce an error.

For the whole-list check, take three fees: the first required with money "300", the second optional with money "", the third required with money "". The check flags only the third and returns 2, its index in the fee list. With all required prices filled it returns -1 and does not refresh anything. The index refers to the fee list, so a screen that adds header views would have to allow for them before scrolling. The fragments still have to call this check from their own save handling; that wiring belongs there.

When something is missing, the check refreshes the whole list instead of single rows. Per-row notifications would need header offsets inside the adapter, and a full refresh is cheap for a short list of fees and happens only on request. The focus callback, by contrast, sets the error directly on the input and never notifies. Focus can be lost while the list is laying itself out, for example when a focused row is recycled, and notifying at that moment would be unsafe.

I also route the marker through the same test for "required" that the error uses, so the two cannot drift apart. The rule itself does not change: only the value 1 counts. Missing means a null or empty price; a stored zero counts as filled in, because a fee of nothing may be a deliberate answer and the present code gives no reason to reject it. What gets written into the bean stays the same.

A test should pin down that a fresh blank required row has no error, that leaving it blank produces one, and that entering a price removes it. It should bind one holder first to a flagged bean and then to a filled or optional one, and expect no error after the second bind. For the check, it should cover the mixed list above, a list with nothing missing, an empty list giving -1, and a null price on a required fee counting as missing.

@@ -3,6 +3,8 @@
  * whose text is written back into the bean as the user types. Each bind first detaches the
  * holder's old watcher, then sets the bean's money as the text. Only after that does it attach a
  * new watcher bound to the current bean, so the setText on rebind doesn't trigger a write.
+ * A required row without a price shows an error on its input once the user has left it blank or
+ * checkRequired has been called. The error goes away as soon as a price is entered.
  */
 package com.velvorio.module_all.adapter;
 
@@ -20,9 +22,19 @@
 import com.velvorio.module_all.bean.AllLandlordSetting;
 import com.velvorio.tools.ConvertUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeeAdapter extends BaseQuickAdapter<AllLandlordSetting.ProductInstallBean.FeeBean, FeeAdapter.VH> {
+
+    /**
+     * Fees whose missing price may be shown as an error. Kept per bean, not per holder, so the
+     * error survives recycling; compared by identity, so equal fees don't share a flag.
+     */
+    private final Set<AllLandlordSetting.ProductInstallBean.FeeBean> flaggedFees =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FeeAdapter(int layoutResId, List<AllLandlordSetting.ProductInstallBean.FeeBean> data) {
         super(layoutResId, data);
@@ -33,7 +45,7 @@
         vh.tvName.setText(feeBean.getName());
         vh.tvUnit.setText(feeBean.getUnit());
         // Only a required value of exactly 1 shows the marker; any other value hides it.
-        if (feeBean.getRequired() == 1) {
+        if (isRequired(feeBean)) {
             vh.imgMust.setVisibility(View.VISIBLE);
         } else {
             vh.imgMust.setVisibility(View.GONE);
@@ -60,6 +72,7 @@
                 } else {
                     feeBean.setMoney(ConvertUtil.roundOne(ConvertUtil.convertToDouble(s, 0d), 2));
                 }
+                showMissing(vh, feeBean);
             }
 
             @Override
@@ -73,6 +86,54 @@
             }
         };
         vh.etPrice.addTextChangedListener(vh.priceWatcher);
+        vh.etPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus can be lost during a layout pass, so the error is set directly on the
+                // input instead of notifying the adapter.
+                if (!hasFocus && isMissing(feeBean)) {
+                    flaggedFees.add(feeBean);
+                    showMissing(vh, feeBean);
+                }
+            }
+        });
+        showMissing(vh, feeBean);
+    }
+
+    /**
+     * Flags every required fee that has no price, so that its row shows an error.
+     *
+     * @return index in the fee list of the first such fee, or -1 if none is missing
+     */
+    public int checkRequired() {
+        int first = -1;
+        List<AllLandlordSetting.ProductInstallBean.FeeBean> fees = getData();
+        for (int i = 0; i < fees.size(); i++) {
+            if (isMissing(fees.get(i))) {
+                flaggedFees.add(fees.get(i));
+                if (first == -1) {
+                    first = i;
+                }
+            }
+        }
+        if (first != -1) {
+            notifyDataSetChanged();
+        }
+        return first;
+    }
+
+    private boolean isRequired(AllLandlordSetting.ProductInstallBean.FeeBean feeBean) {
+        return feeBean.getRequired() == 1;
+    }
+
+    private boolean isMissing(AllLandlordSetting.ProductInstallBean.FeeBean feeBean) {
+        return isRequired(feeBean) && TextUtils.isEmpty(feeBean.getMoney());
+    }
+
+    // Always sets or clears the error, so a recycled input never keeps the one of another row.
+    private void showMissing(VH vh, AllLandlordSetting.ProductInstallBean.FeeBean feeBean) {
+        boolean show = flaggedFees.contains(feeBean) && isMissing(feeBean);
+        vh.etPrice.setError(show ? vh.etPrice.getHint() : null);
     }
 
     class VH extends com.chad.library.adapter.base.viewholder.BaseViewHolder {
